The stations screen always opens on the map page. Every time its view is built, the pager starts at the first page. This happens after a rotation, after coming back to the screen, and when another part of the app really wants the station list. A user who switched to the list loses that choice whenever the view is rebuilt. Callers also have no way to open the screen directly on the list.

Wanted:
- The screen keeps the page the user last chose, across view rebuilds and saved-state restores.
- Callers can ask for the map or the list when they create the screen.
- Existing callers still get the map.

Today the page that shows first is never chosen on purpose. In onCreateView a fresh TabsAdapter is built and attached to the pager, the tabs are linked, and the map and list pages are added in that order. Nothing then calls setCurrentItem, so the pager sits at position 0, which is the map. In onDestroyView, clearTabs empties the adapter and the pager reference is dropped. The fragment keeps no record of which page was showing. The adapter's saveState returns null on purpose, because the pages are rebuilt from scratch, and the fragment saves nothing of its own.

The result: if a user moves to the list and the view is rebuilt, the map shows again. A rebuild can come from a configuration change, from a restore after process death, or probably from returning through a back stack entry if the host uses one. There is also no way for a caller to ask for the list up front. The callers create the fragment with the plain constructor, from the navigation button and a replace call in MainActivity and from CardsFragment. Those calls must keep working and keep landing on the map.

I want one int field, selectedTab, as the single record of "the page to show next time the view exists." It gets a value from three sources:
- In onCreate, from the saved state first, then from arguments, then the default, which is the map.
- While the view is alive, it follows the pager through an OnPageChangeListener.
- In onDestroyView, it is refreshed from viewPager.getCurrentItem() before the pages are torn down.

onSaveInstanceState writes the pager's current item when the view still exists, and the field otherwise. This covers the case where state is saved after onDestroyView has already nulled viewPager.

For the positions I add two public constants, TAB_MAP = 0 and TAB_LIST = 1. They match the order of the two addTab calls, and I update the comment there to say so. For callers I add a static newInstance(int initialTab) that puts the value into the fragment's arguments. Using the arguments Bundle rather than a setter keeps the request alive when the framework re-creates the fragment with its no-argument constructor. The plain constructor stays valid. With no arguments and no saved state, selectedTab keeps its default of TAB_MAP. So `new StationsTabsFragment()` in MainActivity and CardsFragment behaves exactly as now.

The order of precedence in onCreate matters. If savedInstanceState is non-null, it wins over the arguments. Otherwise a fragment created with newInstance(TAB_LIST) would jump back to the list after rotation even when the user had moved to the map. Arguments are only the starting request. The saved value is the user's latest choice.

Applying the page in onCreateView has to wait until after both addTab calls and styleTabs. Before that the adapter's count is zero, and setCurrentItem would have nothing to move to. I call setCurrentItem(initialTab, false) so the screen appears directly on the page instead of animating there. The TabLayout was linked by setupWithViewPager, so it follows the pager's selection without extra code.

The listener is attached after setCurrentItem, so the initial positioning does not loop back through it. selectedTab is already set to the value being applied, so nothing is lost either way.

Bounds need a guard, because an int arrives through arguments or a Bundle and could be anything. Before calling setCurrentItem, I check that the value is at least 0 and below tabsAdapter.getCount(); anything else falls back to TAB_MAP. I also write the corrected value back into selectedTab, so a bad request does not survive into the saved state. Example: newInstance(5) gives selectedTab 5 from the arguments. With two pages, 5 >= 2, so the pager shows position 0, and a later save records 0. newInstance(-1) fails the `< 0` test and ends up the same way.

Teardown order in onDestroyView is the subtle part. clearTabs empties the three lists and calls notifyDataSetChanged. A ViewPager whose adapter shrinks to zero pages clamps its current item toward the first position, and that can fire onPageSelected. If the listener were still attached, it would overwrite selectedTab with 0 just as the view is being destroyed, and the remembered page would always be the map.

So before clearTabs I do two things. I read viewPager.getCurrentItem() into selectedTab, then remove the listener. Both steps are wrapped in a viewPager null check, because viewPager is only assigned when hostActivity was cached. The existing comment about clearTabs needing viewPager stays true, since my lines run earlier still.

The listener itself is a final field built from ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so no new import is needed. Keeping the listener in a field, rather than creating an anonymous one inline, is what makes removing it in onDestroyView possible. It also means the next onCreateView re-adds the same instance instead of stacking listeners on a new pager.

Concretely, under the present lines: a user taps the list tab, then rotates. The fragment is recreated, onCreateView adds both pages, and the pager shows position 0, the map. Under the new lines the steps are:
- The tap fires onPageSelected(1), so selectedTab becomes 1.
- onSaveInstanceState stores 1 under the state key.
- The new instance's onCreate reads 1 back.
- onCreateView, after adding the two pages, sees 0 <= 1 < 2 and calls setCurrentItem(1, false). The list shows, with the list tab selected.

A second example: the fragment is replaced and later shown again from a back stack. onCreate does not run again, but selectedTab still holds the value captured in onDestroyView. The new view opens on that page.

I considered two alternatives. One is letting the adapter's saveState carry the position. But it deliberately returns null, and FragmentStatePagerAdapter's state is about page fragments, not the pager position, so it is the wrong layer. The other is storing the choice on the host activity. That would spread the screen's state into ToolbarActivity or RefreshableActivity, which only take toolbar and refresh calls from here, and it would not survive process death without more work. Keeping it in the fragment's own arguments and saved state matches how the fragment is already created and restored.

I also update the comment at the top of the class. It describes what onCreate and onDestroyView do, and both now carry the remembered page. The onPause refresh logic and the pendingStationSelect check are untouched.

A test should pin down four things:
- A plain-constructor fragment shows position 0.
- A fragment from newInstance(TAB_LIST) shows position 1.
- An out-of-range value shows position 0.
- After selecting the list page and recreating the fragment from its saved state, position 1 is shown again.

One more case is worth covering: after a destroy-and-recreate of the view only, selectedTab must still be 1. That check is what guards the listener-removal order in onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page ViewPager, with the map first and the station list second, linked to a
- * TabLayout that uses custom tab views. onCreate caches the host activity. onCreateView then sets
- * up the host toolbar, attaches the adapter to the pager, links the tabs, adds both pages and
- * styles the tabs. onDestroyView removes the pages through the adapter and drops its view
- * references. onPause asks the host to refresh unless a station selection is still pending.
+ * TabLayout that uses custom tab views. onCreate caches the host activity and picks the page to
+ * open on, from the saved state, then the arguments, then the map. onCreateView then sets up the
+ * host toolbar, attaches the adapter to the pager, links the tabs, adds both pages, styles the
+ * tabs and moves to that page. onDestroyView remembers the current page, removes the pages
+ * through the adapter and drops its view references. onPause asks the host to refresh unless a
+ * station selection is still pending.
  */
 package com.zenvoto.mobile_terminal.activities.stations.view;
 
@@ -43,6 +45,39 @@
     StationsTabsFragment.TabsAdapter tabsAdapter;
     private FragmentActivity hostActivity;
 
+    /** Position of the map page; the page shown when nothing else was asked for. */
+    public static final int TAB_MAP = 0;
+    /** Position of the station list page. */
+    public static final int TAB_LIST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page to show when the view is created. Starts from the saved state or the arguments,
+     * follows the pager while the view exists, and is kept when the view is destroyed.
+     */
+    private int selectedTab = TAB_MAP;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment opened on the given page, TAB_MAP or TAB_LIST. A fragment created with
+     * the plain constructor opens on the map.
+     */
+    public static StationsTabsFragment newInstance(int initialTab) {
+        StationsTabsFragment fragment = new StationsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must run after the pages are added, because tabs are created from the adapter's pages; with
      * no pages the loops do nothing. Each tab gets the adapter's custom view for its position, and
@@ -93,12 +128,22 @@
             // added below are picked up after notifyDataSetChanged() is called in addTab.
             tabLayout.setupWithViewPager(viewPager);
 
-            // The order of the calls sets the positions: map is 0 and gets the left tab layout,
-            // list is 1 and gets the right one.
+            // The order of the calls sets the positions: map is 0 (TAB_MAP) and gets the left tab
+            // layout, list is 1 (TAB_LIST) and gets the right one.
             tabsAdapter.addTab(MapFragment.getInstance(), getString(R.string.title_map), R.drawable.ic_map);
             tabsAdapter.addTab(SelectStationFragment.getInstance(), getString(R.string.title_list), R.drawable.ic_list);
 
             styleTabs();
+
+            // Pages exist only now, so the pager can move to the remembered page. A value outside
+            // the page range falls back to the map.
+            int initialTab = selectedTab;
+            if (initialTab < 0 || initialTab >= tabsAdapter.getCount()) {
+                initialTab = TAB_MAP;
+            }
+            selectedTab = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
         return rootView;
@@ -109,11 +154,25 @@
         super.onCreate(savedInstanceState);
 
         hostActivity = getActivity();
+
+        // A saved page wins over the requested one, so a restore keeps what the user picked.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MAP);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Remember the page and stop following the pager before the pages go away; emptying the
+        // adapter can move the pager back to the first position.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
 
         // Runs before viewPager is nulled, because clearTabs passes viewPager to instantiateItem
         // and destroyItem.
@@ -133,6 +192,14 @@
         if (!SelectStationFragment.pendingStationSelect) {
             if(hostActivity != null) ((RefreshableActivity) hostActivity).refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the pager is the source; afterwards the remembered page is.
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     /**
